The top-menu tests claim more than they check. The math-button test's comment says the tap after the package becomes launchable shows no dialog, but nothing asserts that. A build that re-shows the download dialog while also starting the app would still pass. Nothing checks that the first tap opens only the dialog and not the store, or that a tap starts only one activity. The installed case is also only reached after the dialog path has already run. The tests should pin down each of these, including a tap with the app installed from the start.

`learnMathOffersTheStoreUntilInstalledThenStartsIt` taps the first child and takes the latest dialog. It checks that the dialog is showing, that `No` is gone and that `Yes` reads "تحميل". It clicks `Yes`, checks the `ACTION_VIEW` market intent and that the dialog closed. Then it registers `MATH + ".Main"` with a MAIN/LAUNCHER filter, taps again, and compares the next started activity's component with that one. The comment before that block says the second tap "starts that component and shows no dialog". Only the first half is asserted. The dialog half is never checked, so the test is wrong about what it covers.

The same loose pattern runs through the other checks. Each one pops a single entry with `getNextStartedActivity()` and never asks whether anything else was queued. Suppose the first tap on the math button launched the store straight away and also showed the dialog. The next entry after clicking `Yes` would still be a market intent, and the test would pass. Suppose the reading button started `MainActivity` twice, or started it and something else. `learnReadAndWriteOpensTheLevelMenu` would not notice either.

The fix stays in the test. I sharpen the assertions at each step so that every tap is checked for exactly what it should do and nothing more. I do not loosen any existing check.

In the math test, right after the first tap, I assert that `getNextStartedActivity()` is null. The dialog must come first and no store page may open yet. This is safe with the present setup. The existing assertion after `Yes` expects the very first queued activity to be the market intent, so neither `setUp` nor the tap can have queued anything before it. After the store intent is checked I assert null again, so clicking `Yes` starts exactly one activity.

After the second tap I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` together with `assertFalse(dialog.isShowing())`. The first catches a new dialog. The second catches the same dialog instance being shown again, which `assertSame` alone would miss. A final null check on the started-activity queue makes sure the launcher component is the only thing started. I rewrite the comment to say exactly this, because its old wording described the registration details that now belong to a helper.

The registration of the launcher activity moves into a private helper that returns the `ComponentName`. The main reason is a second case that needs the same six lines. The math test only reaches the installed state after the dialog path has run. A bug that only appears on a first tap, with the app already installed, would go unseen. Suppose the activity checked for the package once at creation, or the click handler always created its dialog before deciding what to do. So I add a test that installs first and records whatever dialog Robolectric reports as latest, which is probably null in a fresh test. It then taps once and checks three things: the launcher component is started, the latest dialog is unchanged, and nothing else was started. Recording the prior dialog with `assertSame` keeps that test correct even if setup ever shows a dialog. I could use `assertNull` on the latest dialog instead, but that would rest on an assumption about `AppHost`.

I considered replacing `button(int)` with id lookups, since its comment admits reordering the layout changes which button a test taps. The ids of the two menu buttons are not referenced anywhere here, and guessing them would be worse than the known position lookup. I leave it alone. For `learnReadAndWriteOpensTheLevelMenu` I only add the trailing null check on the started-activity queue. That tap is already known to queue `MainActivity` first, so a second entry can only come from a real double start.

Consider a click handler that starts the launch intent but also calls `show()` on its dialog. Today the second tap yields the `.Main` component, the assertion passes and the test is green. Under the new lines `dialog.isShowing()` is true after that tap, so the test fails. Now consider a handler that fires the market intent immediately on the first tap and again on `Yes`. Today the popped intent after `Yes` is a market intent, so the test passes. Under the new lines the null check right after the first tap finds that market intent and fails. A correct menu passes both tests unchanged.

Nothing outside the test file is touched. `MainActivity1`, `AppHost` and the layout keep their behaviour. `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, so no import changes. The file's header comment gains a clause saying that the installed launcher is started without any dialog and a sentence saying that each tap starts nothing beyond what it should. That keeps the top description in line with what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity1, the top menu, reaching its buttons by position rather than by id. Child 1
  * starts MainActivity. Child 0 shows a download dialog for the math app until the package manager
- * reports a launcher activity in that package, and from then on it starts that activity.
+ * reports a launcher activity in that package, and from then on it starts that activity without
+ * showing any dialog. Each tap is also checked to start nothing beyond what it should.
  */
 package com.lorlelia.animals_qater;
 
@@ -46,16 +47,33 @@
         return ((ViewGroup) root.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter in the math package, which gives the
+     * package manager a launch intent to return for it.
+     */
+    private ComponentName installMath() {
+        ShadowPackageManager packages = shadowOf(menu.getPackageManager());
+        ComponentName main = new ComponentName(MATH, MATH + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void learnReadAndWriteOpensTheLevelMenu() {
         button(1).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void learnMathOffersTheStoreUntilInstalledThenStartsIt() {
         button(0).performClick();
+        // The dialog comes first; no store page opens before Yes is tapped.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.No).getVisibility());
@@ -66,16 +84,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + MATH, store.getDataString());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // An activity with a MAIN/LAUNCHER filter in the package gives the package manager a
-        // launch intent to return, so the second tap starts that component and shows no dialog.
-        ShadowPackageManager packages = shadowOf(menu.getPackageManager());
-        ComponentName main = new ComponentName(MATH, MATH + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        // Once the package manager has a launch intent for the package, the second tap starts
+        // that component and neither shows a new dialog nor brings the old one back.
+        ComponentName main = installMath();
         button(0).performClick();
         assertEquals(main, shadowOf(menu).getNextStartedActivity().getComponent());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void learnMathStartsAnInstalledAppWithoutOfferingTheStore() {
+        ComponentName main = installMath();
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(0).performClick();
+        assertEquals(main, shadowOf(menu).getNextStartedActivity().getComponent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
